An execution context keeps only one data helper per helper type. When a child widget bound to a different data source sets its own helper, the helper it got from its parent is dropped. A field inside a nested grid that refers to the outer data source then finds nothing. A context should be able to hold helpers for several data sources at once and answer each by its name, for both the current and the old engine's helper type. A null name should still return the most recently set helper. Helpers a child adds must not show up in the parent context.

Today the context has two data-helper slots. `contextDataHelper` is a `ContextDataHelper` that pairs one data source name with one helper of the current type. `oldDataHelper` is an untyped `Object[]` that holds the name at index 0 and the old engine's helper at index 1. Each `setContextDataHelper` overload overwrites its slot, or clears it when the helper is null. Each lookup returns the stored helper only when the requested name is null or equal to the stored name under `StringUtil.equals`. `passContextDataHelper` copies both slot references from another context.

The gap comes from how contexts are chained. The print engine creates a child context, calls `passContextDataHelper(parent.getContext())`, and a widget that has its own data source then binds its helper into that context. Because each slot has room for one name, that bind replaces the inherited binding. Suppose a layout is bound to "orders" with helper A, and a grid inside it is bound to "lines" with helper B. In the grid's context today, `getDataHelper("lines")` gives B, `getDataHelper(null)` gives B, and `getDataHelper("orders")` gives null. Anything in the grid that still needs the current "orders" row has no way to reach it, even though the parent context held it a moment earlier.

What I want is a set of bindings keyed by data source name, one set per helper type. Binding a new name adds to the set instead of replacing it. With the example above, the grid's context then answers "orders" with A, "lines" with B, and null with B. The null answer is the point that keeps existing callers working. Today a null name means "whatever is stored", which is always the single latest binding. Under the new design a null name returns the helper bound last, so every caller that asks with null gets what it gets now.

I keep the bindings in binding order inside a small private generic class, `DataHelperBindings`. It holds two parallel lists: the names and the helpers. Binding a name that is already present removes the old entry and appends the new one. That way a name appears at most once and the last entry is always the latest binding. So setting A for "orders" and then B for "orders" answers "orders" with B, as it does today. Name matching goes through `StringUtil.equals` with the requested name first, the same call the present lookups make, so whatever that method treats as equal stays equal. A null name is only ever compared against stored nulls, which saves me from relying on how `StringUtil.equals` handles a null first argument. A plain `LinkedHashMap` would be shorter, but it would swap `StringUtil.equals` for `String.equals`. I would rather not change the matching rule as part of this.

One generic class serves both helper types. The `Object[]` slot with its casts goes away, and the two setters and two getters become one-line delegations. A static `bind` on the class creates the set on the first binding and returns null for a null helper. That keeps the documented rule that a null helper clears the slot whatever ds is, now as "clears every binding of that type". I keep that rule on purpose. A caller may well pass null to reset a context, and narrowing it to one name would quietly leave other bindings in place.

`passContextDataHelper` needs more care. Today it shares references, and that is harmless: the holders never change after construction, and a later set in the child only reassigns the child's own field. With mutable binding sets, sharing the set would let a child's "lines" binding show up in the parent and in every sibling. So passing now copies the lists, while the helper objects inside stay shared. The comment that says both contexts share the same helpers and their row positions stays true, and I extend it to say that later bindings stay in the context that made them. A static `copyOf` that maps null to null keeps the pass method to two lines.

Check the parent side with the same example. After the child binds "lines", the parent's `getDataHelper("lines")` is null, the same as today, and its `getDataHelper(null)` is still A. A binding made in the parent after the pass does not reach a child that already copied. That matches today too, since the child holds the reference it was given at pass time.

Another path would be to give each context a pointer to its parent context and search up the chain on a miss. It looks attractive because the engine already links contexts through their widgets. But this class has no parent reference, and `passContextDataHelper` is the only seam it has for inheritance. Subclasses such as `GridExecuteContext`, `LayoutGridExecuteContext`, `LayoutGridCellExecuteContext` and `LoopAreaContext` are probably built through the same pass. A parent pointer would also keep whole chains of contexts alive and make "latest" ambiguous across levels. Copying at pass time stays within the existing API.

The public surface does not change. Both `setContextDataHelper` overloads, `getOldDataHelper`, `getDataHelper` and `passContextDataHelper` keep their signatures. The private fields get new names and types, which no subclass can see. The private `ContextDataHelper` class is replaced by the new generic one. New code calls `ArrayList` and `List` from the standard library, so `java.util` imports are needed.

Some comments become false and need mending. The file header describes two slots, each bound to one name, with lookups that fail unless the name matches "the stored one". The field comment describes the index layout of the array. The setter comment says "the slot". The example in `getOldDataHelper` covers only one stored name. The Chinese `@param` on `getDataHelper` says a non-null name is compared with "the original data source". A stray Chinese comment about passing the same data source sits in front of the old-engine setter. It belongs to the pass method, so I move its sentence there.

Some edge cases need checking. A binding whose name is null is stored like any other. It answers a null lookup only while it is the latest. Once another name is bound after it, a null lookup returns that newer one, whereas today the null-named binding would simply have been overwritten. A non-null lookup never matches a null-named entry, which is the present behaviour. An empty set cannot arise, because `bind` only ever adds, and a null helper discards the whole set instead of emptying it. `get(null)` still guards against an empty list so the class is safe on its own.

The two helper types stay fully independent. Binding an old-engine helper for "orders" does not make `getDataHelper("orders")` return anything, and the reverse holds as well, just as with the two separate slots today.

A test through the fixture that builds a bare context should pin down the nested case: A for "orders", pass to a child, B for "lines". In the child, "orders" must give A, "lines" must give B and null must give B. In the parent, "lines" must give null and null must give A. It should also cover rebinding "orders" after "lines", so that null then returns the rebound helper. It should check that a null helper clears both names, and that the old-engine pair behaves the same way without touching the current-type pair.

@@ -1,10 +1,11 @@
 /*
  * Carries per-execution state from a parent widget to its children. It holds container size,
  * height-adjust settings, the owning page, the output parent path and caller properties. It also
- * holds two data-helper slots, each bound to one data source name: contextDataHelper for the kd
- * helper type, and oldDataHelper for the com.dornemex helper type. passContextDataHelper copies
- * both slots to another context. Lookups return null unless the requested name is null or matches
- * the stored one.
+ * holds two sets of data-helper bindings keyed by data source name: one for the kd helper type and
+ * one for the old engine's helper type. Each set can hold helpers for several data sources at once,
+ * and binding a name again replaces its helper. passContextDataHelper copies both sets from another
+ * context. A null name looks up the helper bound last; any other name looks up its own binding and
+ * gets null if there is none.
  */
 package kd.bos.print.core.execute;
 
@@ -14,6 +15,8 @@
 import kd.bos.print.core.model.widget.PWPage;
 
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 执行上下文。<br>
@@ -33,11 +36,14 @@
 	
 	private ExtPropertyMap extProperties;	//调用者附加属性
 	
-	private ContextDataHelper contextDataHelper;
-	/**
-	 * Holds {ds, helper}: index 0 is the data source name and index 1 is the helper.
-	 */
-	private Object[] oldDataHelper;
+	/**
+	 * Helpers of the kd type by data source name; null until the first binding.
+	 */
+	private DataHelperBindings<IWidgetExecuteHelper.IDataHelper> contextDataHelpers;
+	/**
+	 * Helpers of the old engine's type by data source name; null until the first binding.
+	 */
+	private DataHelperBindings<com.dornemex.bos.ctrl.reportone.r1.print.engine.IWidgetExecuteHelper.IDataHelper> oldDataHelpers;
 
 	/**
 	 * Children may be output unless a caller clears this flag.
@@ -113,53 +119,44 @@
 	}
 	
 	/**
-	 * A null helper clears the slot whatever ds is.
+	 * Binds the helper to ds and keeps the helpers already bound to other data sources. A null
+	 * helper clears every binding of this type whatever ds is.
 	 */
 	public void setContextDataHelper(IWidgetExecuteHelper.IDataHelper dataHelper,String ds){
-		if(dataHelper==null)
-			contextDataHelper=null;
-		else
-			contextDataHelper=new ContextDataHelper(ds,dataHelper);
-	}
-	
+		contextDataHelpers=DataHelperBindings.bind(contextDataHelpers, ds, dataHelper);
+	}
+	
+	/**
+	 * The old engine's data helper of a data source, for the widgets this context holds. It is
+	 * bound like the other setter, in a set of its own.
+	 */
+	public void setContextDataHelper(com.dornemex.bos.ctrl.reportone.r1.print.engine.IWidgetExecuteHelper.IDataHelper dataHelper,String ds){
+		oldDataHelpers=DataHelperBindings.bind(oldDataHelpers, ds, dataHelper);
+	}
+
+	public com.dornemex.bos.ctrl.reportone.r1.print.engine.IWidgetExecuteHelper.IDataHelper getOldDataHelper(String ds){
+		// A null ds returns the helper bound last. For example, with "orders" then "lines" bound,
+		// null or "lines" returns the lines helper, "orders" returns the orders helper and "items"
+		// returns null.
+		return oldDataHelpers==null?null:oldDataHelpers.get(ds);
+	}
+
 	/**
 	 * 传递相同的数据源。
+	 * The bindings are copied, not the helpers, so both contexts share the same helper objects and
+	 * their row positions, while data sources bound later in one context stay out of the other.
 	 * @param anotherContext
 	 */
-	/**
-	 * The old engine's data helper of a data source, for the widgets this context holds.
-	 */
-	public void setContextDataHelper(com.dornemex.bos.ctrl.reportone.r1.print.engine.IWidgetExecuteHelper.IDataHelper dataHelper,String ds){
-		oldDataHelper = dataHelper == null ? null : new Object[] {ds, dataHelper};
-	}
-
-	public com.dornemex.bos.ctrl.reportone.r1.print.engine.IWidgetExecuteHelper.IDataHelper getOldDataHelper(String ds){
-		// A null ds skips the name check. For example, with "orders" stored, "orders" or null
-		// returns the helper and "lines" returns null.
-		if (oldDataHelper == null || (ds != null && !StringUtil.equals(ds, (String) oldDataHelper[0])))
-			return null;
-		return (com.dornemex.bos.ctrl.reportone.r1.print.engine.IWidgetExecuteHelper.IDataHelper) oldDataHelper[1];
-	}
-
-	/**
-	 * References are copied, not the helpers, so both contexts share the same helper objects and
-	 * their row positions.
-	 */
 	public void passContextDataHelper(ExecuteContext anotherContext){
-		this.oldDataHelper=anotherContext.oldDataHelper;
-		this.contextDataHelper=anotherContext.contextDataHelper;
-	}
-	
-	/**
-	 * @param ds 数据源的名称，如果为空，则不检查数据源，认为是相同的数据源；如果为非空，则与原来的数据源比较，相同才反回。
+		this.oldDataHelpers=DataHelperBindings.copyOf(anotherContext.oldDataHelpers);
+		this.contextDataHelpers=DataHelperBindings.copyOf(anotherContext.contextDataHelpers);
+	}
+	
+	/**
+	 * @param ds 数据源的名称，如果为空，则返回最近绑定的数据帮助类；如果为非空，则返回绑定到该数据源的数据帮助类，没有绑定则返回null。
 	 */
 	public IWidgetExecuteHelper.IDataHelper getDataHelper(String ds){
-		if(contextDataHelper==null)
-			return null;
-		if(ds==null||StringUtil.equals(ds, contextDataHelper.getDs()))
-			return contextDataHelper.getDataHelper();
-		else
-			return null;
+		return contextDataHelpers==null?null:contextDataHelpers.get(ds);
 	}
 	
 	public void setOutputedParent(TreePath parent){
@@ -172,23 +169,59 @@
 	
 	
 	/**
-	 * Pairs a data source name with its helper; both are set only in the constructor.
-	 */
-	private static class ContextDataHelper{
-		private IWidgetExecuteHelper.IDataHelper dataHelper;
-		private String dataSource;
-		
-		public ContextDataHelper(String ds,IWidgetExecuteHelper.IDataHelper helper){
-			this.dataSource=ds;
-			this.dataHelper=helper;
-		}
-		
-		public String getDs(){
-			return dataSource;
-		}
-		
-		public IWidgetExecuteHelper.IDataHelper getDataHelper(){
-			return this.dataHelper;
+	 * Helpers bound by data source name, in binding order. A name is bound at most once: binding it
+	 * again replaces its helper and moves it to the end, so the last entry is the latest binding.
+	 */
+	private static class DataHelperBindings<T>{
+		private final List<String> dataSources=new ArrayList<String>();
+		private final List<T> helpers=new ArrayList<T>();
+		
+		/**
+		 * Binds helper to ds in bindings, created when null; a null helper gives null, clearing all.
+		 */
+		public static <H> DataHelperBindings<H> bind(DataHelperBindings<H> bindings,String ds,H helper){
+			if(helper==null)
+				return null;
+			DataHelperBindings<H> result=bindings==null?new DataHelperBindings<H>():bindings;
+			int index=result.indexOf(ds);
+			if(index>=0){
+				result.dataSources.remove(index);
+				result.helpers.remove(index);
+			}
+			result.dataSources.add(ds);
+			result.helpers.add(helper);
+			return result;
+		}
+		
+		/**
+		 * A copy with lists of its own that shares the helper objects, or null for null.
+		 */
+		public static <H> DataHelperBindings<H> copyOf(DataHelperBindings<H> source){
+			if(source==null)
+				return null;
+			DataHelperBindings<H> copy=new DataHelperBindings<H>();
+			copy.dataSources.addAll(source.dataSources);
+			copy.helpers.addAll(source.helpers);
+			return copy;
+		}
+		
+		/**
+		 * A null ds returns the latest helper; any other ds returns its own helper or null.
+		 */
+		public T get(String ds){
+			if(ds==null)
+				return helpers.isEmpty()?null:helpers.get(helpers.size()-1);
+			int index=indexOf(ds);
+			return index<0?null:helpers.get(index);
+		}
+		
+		private int indexOf(String ds){
+			for(int i=0;i<dataSources.size();i++){
+				String bound=dataSources.get(i);
+				if(ds==null?bound==null:StringUtil.equals(ds, bound))
+					return i;
+			}
+			return -1;
 		}
 	}
 }
